Text typed, or an image deleted, in the article editor while images are still being decoded is lost: when decoding ends, the view goes back to the text as it was when decoding began. Overlapping loads can also overwrite each other, and a result arriving while the view is detached discards text waiting for reattachment.

Edits made meanwhile should survive, with the cursor left where the user has it. Text that is set, or pasted, or gains images should appear immediately, with the existing launcher icon covering tags until their pictures are ready. Images whose decoding fails still disappear.

The root of the problem is that a parse result carries a whole text. parse copies its argument into a String, a worker decorates a SpannableStringBuilder made from that copy, and the handler calls setText with the outcome. Everything that happens in the view between the copy and setText is thrown away. The user is free to type in that window: a paste, for instance, calls parse(getText()) and puts nothing in the way of the keyboard.

A small example shows it. The view holds "ab[img]u[/img]", 14 characters, cursor at 14, and a parse starts. The user types "cd", so the view has 16 characters and the cursor is at 16. The result still has 14, so lengthChange is -2, setText removes "cd", and the cursor lands on 14. Deleting an image during decoding fails the opposite way: the tag comes back.

Overlapping parses suffer from the same cause. setTextAndParse only hands the text to parse, so until the handler runs the view still shows the old content. If addImage is called in that gap, its builder is filled from getText(), which does not contain the new text yet. Two results are then on their way, neither containing the other, and whichever lands last wins. The edit fragment calls both methods on the same view, so the order is at least possible.

The first remedy that comes to mind is to number the parses and drop any result that is not the newest. That does not work while results carry text: a re-parse triggered by a finished download could outrank the parse that holds freshly added images, and those images would vanish. Queueing the parses has a similar hole, because typing is not a parse and would still be overwritten.

So I make the view's own text the only truth and let results deliver nothing but images. New text goes into the view immediately, and when a worker finishes, the handler puts its spans onto whatever text is there now. The worker can stay almost as it is, including its list of failed ranges, because the tag itself is enough to connect an image in the snapshot with the same tag in the live text.

Showing text at once has a visible cost: raw markup would flash until decoding ends. The new showAndParse avoids that by covering every tag that has no span with R.drawable.ic_launcher, the icon this editor already uses for pictures that are not downloaded. Pictures on display should not flicker back to the icon, so showAndParse copies existing PublishArticleImageSpan objects across. That is also why addImage has to build on a SpannableStringBuilder; a plain StringBuilder would lose the spans.

I deliberately copy only that one kind of span. At present a paste ends in setText with a string rebuilt from plain characters, so bold or coloured text from elsewhere loses its formatting. Working directly on the pasted Editable would let that formatting stay, which nobody asked for. Rebuilding from text.toString() and copying just the image spans keeps the paste result plain.

The cursor rule for newly set text stays the present one: old cursor plus the change in length, clamped between 0 and the new length. For the handler the arithmetic disappears, since setting spans moves nothing and Editable.delete shifts the selection by itself. That is more accurate too. Take "ab[img]x[/img]" with the cursor at 1 and an image that fails: today the length goes from 14 to 2, the sum is -11, and the cursor is clamped to 0. With an in-place delete it stays at 1.

In the handler I first turn the failed ranges into tag strings, because those positions belong to the snapshot and may be wrong for the live text. Then I walk the tags found in a copy of the live text and keep a running count of deleted characters, so that later matches still point at the right place. For the first example this sets the span over 2 to 14 of the 16-character text, and "cd" and cursor 16 survive.

The same picture can appear twice, and one span object cannot cover two ranges of an Editable. After a tag's span is used I delete that tag from the parsed string, so an equal tag further on finds the next occurrence with its own span. If the live text has more copies than the snapshot, the extra ones are skipped. A copy that was pasted has its own parse running and gets its image from there.

A late result must not make things worse. Suppose one parse starts before a download finishes and another after it, and the older one lands last. Its span for that URL is only the icon, and it would replace the real picture. The older result lists the URL in networkPathList, though, so I leave a tag alone when its URL is in that list and something already covers it. The tag still gets the icon if nothing covers it.

The text held while the view is detached needs care as well. Today the handler sets charSequenceBeforeAttachToWindow to null after every parse, so a result that arrives during a detach erases text still waiting for reattachment. I move the reset into showAndParse, where newer text really does take over. A finishing decode then leaves the waiting text alone, while adding an image still replaces it, as it does now once its parse ends.

Both places now need the tag expression, so I lift it into a shared constant with the expression itself unchanged, and group 3 remains the path. setTextAndParse now touches the view directly, so it has to be called on the view's thread; the fragment probably does that already, but it is worth checking. Callers also see getText() return the new text right after the call, and I expect that to help rather than hurt. A tag typed by hand during decoding stays plain text until the next parse.

Tests should hold a worker back and then release it. They should pin down that typed characters and the cursor survive, that an image deleted meanwhile stays deleted, and that setTextAndParse followed at once by addImage keeps both. Two equal tags should both end up with a picture, a failed tag should vanish without moving a cursor in front of it, and a late icon should not replace a real image. One more case should let a decode finish during a detach and check that the waiting text appears on reattachment.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows [img]…[/img] tags in article text as inline image spans. Text from
- * setTextAndParse, addImage or a paste goes to parse, which starts a new thread for each call.
+ * setTextAndParse, addImage or a paste is shown at once, with the launcher icon over tags that
+ * have no image yet, and then goes to parse, which starts a new thread for each call.
  * That thread finds every tag, decodes a scaled bitmap for local paths, and for URLs it uses the
  * image loader's disk cache. The spanned result is posted to the handler. On the view's creating
- * thread, the handler deletes tags whose image failed and sets the text with the cursor shifted.
+ * thread, the handler deletes tags whose image failed and puts the loaded images onto the text
+ * that is in the view by then, so edits made meanwhile are kept.
  * It then closes the loading dialog and requests each URL that was not on disk; each request that
  * completes triggers another parse of the current text.
  */
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.support.v4.util.Pair;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -69,9 +72,14 @@
      */
     private boolean isAttachToWindow = true;
     /**
-     * Holds only the last text set while detached; the handler clears it after a parse finishes.
+     * Holds only the last text set while detached; cleared once newer text is put into the view.
      */
     private CharSequence charSequenceBeforeAttachToWindow = null;
+    /**
+     * Group 3 is the path or URL. The non-greedy (.*?) stops at the first closing tag, so
+     * "[img]a[/img][img]b[/img]" yields two matches, "a" and "b".
+     */
+    private static final Pattern IMG_PATTERN = Pattern.compile("(\\[)img(\\])(.*?)(\\[)/img(\\])");
 
 
     public PublishArticleEditText(Context context) {
@@ -130,8 +138,34 @@
         if(!isAttachToWindow) {
             this.charSequenceBeforeAttachToWindow = text;
         } else {
-            parse(text);
-        }
+            showAndParse(text);
+        }
+    }
+
+    /**
+     * Puts the text into the view at once, then loads its images. Image spans already in the text
+     * are kept, other formatting is dropped, and tags without an image get the launcher icon.
+     */
+    private void showAndParse(CharSequence text) {
+        SpannableStringBuilder string = new SpannableStringBuilder(text.toString());
+        if(text instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned)text, 0, text.length(), PublishArticleImageSpan.class, string, 0);
+        }
+        Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        Matcher matcher = IMG_PATTERN.matcher(string);
+        while(placeholder != null && matcher.find()) {
+            if(string.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
+                string.setSpan(new PublishArticleImageSpan(getContext(), placeholder),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // length() is still the old text, so the cursor moves by the change in length.
+        int newCursor = getSelectionEnd() + string.length() - length();
+        setText(string);
+        setSelection(Math.max(0, Math.min(newCursor, length())));
+        charSequenceBeforeAttachToWindow = null;
+        parse(getText());
     }
 
     /**
@@ -163,7 +197,7 @@
             sb.append("\n");
         }
 
-        StringBuilder newStringBuilder = new StringBuilder(getText());
+        SpannableStringBuilder newStringBuilder = new SpannableStringBuilder(getText());
         // Inserted at the selection end, so any selected text is kept rather than replaced.
         newStringBuilder.insert(getSelectionEnd(), sb);
 
@@ -174,7 +208,7 @@
         }
         // The whole text is parsed, not just the inserted part; tags already present are decoded
         // again or served from memoryCache.
-        parse(newStringBuilder);
+        showAndParse(newStringBuilder);
     }
 
     /**
@@ -187,7 +221,7 @@
         // images.
         if(id == android.R.id.paste) {
             // 粘贴处理
-            parse(getText());
+            showAndParse(getText());
         }
         return consumed;
     }
@@ -199,10 +233,7 @@
             @Override
             public void run() {
                 SpannableStringBuilder string = new SpannableStringBuilder(text);
-                // The non-greedy (.*?) stops at the first closing tag, so
-                // "[img]a[/img][img]b[/img]" yields two matches, "a" and "b".
-                Pattern pattern = Pattern.compile("(\\[)img(\\])(.*?)(\\[)/img(\\])");
-                Matcher matcher = pattern.matcher(string);
+                Matcher matcher = IMG_PATTERN.matcher(string);
 
                 List<String> networkPathList = new ArrayList<String>();
                 List<Pair<Integer, Integer>> dirtyImgList = new ArrayList<Pair<Integer, Integer>>();
@@ -421,27 +452,47 @@
             List<Pair<Integer, Integer>> dirtyImgList = ((ParseMsg)(message.obj)).dirtyImgList;
             List<String> networkPathList = ((ParseMsg)(message.obj)).networkPathList;
 
+            // The ranges belong to the parsed copy, so failed tags are remembered by their text.
+            List<String> dirtyTagList = new ArrayList<String>();
             if(dirtyImgList != null) {
-                // 从后往前删除，避免前面的删除使后面的位置失效
-                for(int i = dirtyImgList.size() - 1; i >= 0; i--) {
-                    Pair pair = dirtyImgList.get(i);
-                    string.delete((Integer)pair.first, (Integer)pair.second);
-                }
-            }
-
-            // length() is still the old text, so lengthChange is what parsing removed. Example:
-            // cursor 10, old length 40, new length 25 gives newCursor -5, clamped to 0; the result
-            // is also capped at the new length.
-            int cursor = getSelectionEnd();
-            int lengthChange = string.length() - length();
-            int newCursor = cursor + lengthChange;
-            PublishArticleEditText.this.setText(string);
-            PublishArticleEditText.this.setSelection(newCursor > length() ? length() : Math.max(0, newCursor));
+                for(Pair<Integer, Integer> pair : dirtyImgList) {
+                    dirtyTagList.add(string.subSequence(pair.first, pair.second).toString());
+                }
+            }
+
+            // The user may have edited the text since the parse began, so the images go onto the
+            // current text. Matching runs on a copy; deleted shifts its positions back.
+            Editable editable = getText();
+            Matcher matcher = IMG_PATTERN.matcher(editable.toString());
+            int deleted = 0;
+            while(matcher.find()) {
+                String tag = matcher.group();
+                int start = matcher.start() - deleted;
+                int end = matcher.end() - deleted;
+                if(dirtyTagList.contains(tag)) {
+                    editable.delete(start, end);
+                    deleted += tag.length();
+                    continue;
+                }
+                int index = TextUtils.indexOf(string, tag);
+                ImageSpan[] oldSpans = editable.getSpans(start, end, ImageSpan.class);
+                // Skips tags this parse does not know, and never puts a placeholder over an image
+                // that a newer parse has already shown.
+                if(index < 0 || (oldSpans.length > 0 && networkPathList.contains(matcher.group(3)))) {
+                    continue;
+                }
+                for(ImageSpan oldSpan : oldSpans) {
+                    editable.removeSpan(oldSpan);
+                }
+                for(ImageSpan newSpan : string.getSpans(index, index + tag.length(), ImageSpan.class)) {
+                    editable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Used up, so an equal tag further on takes the next span.
+                string.delete(index, index + tag.length());
+            }
             if(GmqLoadingDialog.isDialogShowing()) {
                 GmqLoadingDialog.cancel();
             }
-            // 置空
-            charSequenceBeforeAttachToWindow = null;
 
 
             // Each placeholder URL is requested through BitmapLoader. Each completion re-parses
